The start-path tests leave two things unpinned. After the checker explains a refused permission and asks again, only the "quit" answer is covered. Nothing shows that granting on the second ask actually reaches MainActivity, or that the second request lists every missing permission rather than just one.

The battery check is tucked into the end of the device-facts test. It stops at the pause. It never shows that readings flow again after a resume, or that nothing arrives once the activity is destroyed.

I want these paths covered by their own cases, so a regression names the step that broke.

The test class drives the launcher's permission flow and MainActivity's first moments through Robolectric. Three cases exist today. The first grants everything and checks the device facts MainActivity sends to Unity. The second refuses RECORD_AUDIO with a rationale, presses "Đã xem", refuses again and presses "Thoát". The third refuses everything without a rationale and checks the intent that opens the app settings.

The first gap is in the explain-and-ask-again path. The only answer the test gives to the second request is a refusal, so it only proves the quit branch. The file's own header says the checker "either starts MainActivity or explains, asks again, quits or opens the app's settings". The most ordinary user path is not pinned at all: the user reads the explanation, accepts on the second ask, and the game starts.

The single-permission case also cannot tell whether the second request is built from every missing permission or just from the last one examined. answer compares the requested array element by element. So a case with several permissions missing, in non-adjacent positions of NEEDED, makes both the set and the order of the re-ask part of the contract.

The second gap is the battery check. It is appended to grantedStartSendsDeviceFactsThenLaunches. It sends a charging reading of 45 of 50, expects "NativeHelper|OnBatteryChange|90_1", pauses, sends a full reading and expects the message count not to grow. It then goes straight to stop and destroy.

The header comment says the receiver forwards updates "while resumed". Only half of that is tested: silence after pause. A receiver that is unregistered in onPause but never registered again in onResume would pass today, yet the game would see no battery changes for the rest of the session after the first trip to the background. Mixing this into the device-facts test also means a battery failure reports under a name about device facts.

I split the work into focused cases and share the set-up that is now repeated. The granted start sequence moves into a private helper, startGranted. It grants NEEDED, sets up the checker, asserts the next started activity is MainActivity and that the checker is finishing, then returns the set-up MainActivity controller. Those two assertions move into the helper unchanged, so the device-facts test still makes them. The memory-info stub stays in that test and runs before the helper, because MainActivity reads it during setup.

The battery steps move into a new test, batteryIsForwardedOnlyWhileResumed. A small sendBattery helper builds the ACTION_BATTERY_CHANGED intent with the level, scale and status extras, sends it sticky and idles the main looper. The old code mutated one intent for its second send. Building a fresh intent for each reading is equivalent for a sticky broadcast, since the newer one replaces the older by action.

The existing assertions keep their values. 45 of 50 charging still expects "90_1", and the full reading while paused still must not change the message count. I add a lastMessage helper that asserts the list is non-empty before reading its last element. An empty list then fails with a clear assertion rather than an index exception.

The new steps come after the pause. I resume the activity and send 30 of 60 while charging. Assuming the same integer percentage the existing comment describes, 30*100/60 is exactly 50, and the charging status adds "_1", so the last message must be "NativeHelper|OnBatteryChange|50_1". I picked a scale that divides evenly so the case does not depend on whether the shell rounds or truncates; 2 of 3 would be ambiguous between 66 and 67.

On resume the receiver probably re-registers and immediately receives the sticky full reading sent while paused. That produces a message whose exact text I do not pin, because the status suffix for a full battery is not established anywhere in this file. Checking only the last message after the 30-of-60 reading keeps the case independent of that. After pause, stop and destroy, I take the count again, send one more charging reading, and expect the count to stay put, so a leaked registration shows up.

For the permission gap I add explainedPermissionsGrantedOnSecondAskLaunch. It grants READ_MEDIA_IMAGES and POST_NOTIFICATIONS and leaves READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and RECORD_AUDIO ungranted, each with a rationale flagged. The first answer must still be for all of NEEDED, as in the existing denied test, with results granted, denied, denied, granted, denied.

The explanation dialog should still name the recording permission, because RECORD_AUDIO is among the refused ones, so I keep the "Ghi âm" check. Pressing "Đã xem" must produce a request for exactly {READ_MEDIA_AUDIO, READ_MEDIA_VIDEO, RECORD_AUDIO}, in NEEDED's order, which answer verifies.

The delicate part is granting on the second ask. answer delivers the results array through the activity-result path, but the checker may re-check with checkSelfPermission instead of trusting the array. Real Android has already recorded the grant by the time the callback runs. So the test grants the three permissions on the shadow application before answering, which mirrors the platform and works whichever way the checker decides.

After that answer, the next started activity must be MainActivity and the checker must be finishing. This is the same hand-over the all-granted path asserts. getNextStartedActivity returns MainActivity here because answer already consumed the permission-request intent.

I considered also pinning the settings dialog's negative button or what happens on return from settings. Nothing in the file establishes those labels or that behaviour, so guessing them would make the tests assert invented text. I leave them out.

The header comment and the class comment both need to reflect the new coverage: the granted second ask, and forwarding resuming after a pause and stopping at destroy. The existing comments on NEEDED and on answer stay true as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start path: PermissionsCheckerActivity asks for the media, notification and
  * audio permissions, then either starts MainActivity or explains, asks again, quits or opens the
- * app's settings. Once MainActivity is set up, the test reads the device facts it sends Unity and
- * the battery updates it forwards while resumed. The helper answer hands a permission request's
+ * app's settings; a second ask that is granted must still reach MainActivity. Once MainActivity is
+ * set up, the test reads the device facts it sends Unity and, in a case of its own, the battery
+ * updates it forwards while resumed: silent while paused, flowing again after a resume and silent
+ * once destroyed. The helper answer hands a permission request's
  * result back the way Android delivers it, and click checks a dialog button's label before
  * pressing it, so every dialog step is pinned to its text.
  */
@@ -50,7 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The launcher's permission flow and MainActivity's start reaching Unity. */
+/** The launcher's permission flow, MainActivity's start reaching Unity and its battery forwarding. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellStartTest {
 
@@ -68,21 +70,14 @@
 
     @Test
     public void grantedStartSendsDeviceFactsThenLaunches() {
-        // Everything granted, so the checker needs no dialog.
-        shadowOf(app).grantPermissions(NEEDED);
         ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
         // 6,000,000,000 bytes is 5722 after dividing by 1024*1024 and dropping the fraction, the
         // value expected in OnGetTotalMemory below.
         mem.totalMem = 6_000_000_000L;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mem);
 
-        PermissionsCheckerActivity checker = Robolectric.setupActivity(PermissionsCheckerActivity.class);
-        Intent next = shadowOf(checker).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // With nothing missing the checker starts MainActivity and finishes itself at once.
-        assertTrue(checker.isFinishing());
-
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        // Everything granted, so the checker needs no dialog; set before MainActivity reads memory.
+        ActivityController<MainActivity> main = startGranted();
         List<String> shell = new ArrayList<>();
         // Other components also post to UnityPlayer; only the shell's two receivers are compared.
         for (String m : UnityPlayer.messages) {
@@ -101,22 +96,36 @@
                 "Launcher|Launch_Android|0"), shell);
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+        main.stop().destroy();
+    }
+
+    @Test
+    public void batteryIsForwardedOnlyWhileResumed() {
+        ActivityController<MainActivity> main = startGranted();
+
         // Battery: 45 of 50 while charging is "90_1"; nothing reaches Unity while paused.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50)
-                .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING);
-        // Sticky, so a receiver that registers later still gets it.
-        app.sendStickyBroadcast(battery);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
         // 45 of a 50 scale is 45*100/50 = 90 percent, and the charging status adds "_1".
-        assertEquals("NativeHelper|OnBatteryChange|90_1", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+        assertEquals("NativeHelper|OnBatteryChange|90_1", lastMessage());
         main.pause();
         // Counted after the pause, so anything sent while pausing is not charged to the broadcast.
         int count = UnityPlayer.messages.size();
-        // Mutates the same intent to a full status; a message here would break the count check.
-        app.sendStickyBroadcast(battery.putExtra("status", BatteryManager.BATTERY_STATUS_FULL));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A full status while paused; a message here would break the count check.
+        sendBattery(45, 50, BatteryManager.BATTERY_STATUS_FULL);
         assertEquals(count, UnityPlayer.messages.size());
-        main.stop().destroy();
+
+        // Resumed, the receiver listens again. Whatever the sticky full reading yields on
+        // re-registering is not pinned; the fresh reading after it must be the last message.
+        main.resume();
+        // 30 of a 60 scale is 30*100/60 = 50 percent exactly, and still charging adds "_1".
+        sendBattery(30, 60, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("NativeHelper|OnBatteryChange|50_1", lastMessage());
+
+        main.pause().stop().destroy();
+        // Once destroyed nothing may still be listening.
+        count = UnityPlayer.messages.size();
+        sendBattery(20, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(count, UnityPlayer.messages.size());
     }
 
     @Test
@@ -141,6 +150,31 @@
     }
 
     @Test
+    public void explainedPermissionsGrantedOnSecondAskLaunch() {
+        // Audio, video and recording stay ungranted, each with a rationale flagged; they sit apart
+        // in NEEDED, so the second request's order is pinned as well as its contents.
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, POST_NOTIFICATIONS);
+        String[] missing = {READ_MEDIA_AUDIO, READ_MEDIA_VIDEO, RECORD_AUDIO};
+        for (String permission : missing) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        PermissionsCheckerActivity checker = Robolectric.setupActivity(PermissionsCheckerActivity.class);
+        answer(checker, NEEDED, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_DENIED});
+        AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
+        // Recording is among the refused ones, so the explanation still names it.
+        assertTrue(shadowOf(explain).getMessage().toString().contains("Ghi âm"));
+        click(explain, DialogInterface.BUTTON_POSITIVE, "Đã xem");
+        // Android records a grant before the result arrives, so a checker that re-checks rather
+        // than trusting the results array sees the same answer.
+        shadowOf(app).grantPermissions(missing);
+        // The second ask covers all three still missing, in NEEDED's order, which answer verifies.
+        answer(checker, missing, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        Intent next = shadowOf(checker).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(checker.isFinishing());
+    }
+
+    @Test
     public void deniedForGoodOpensAppSettings() {
         // Nothing granted and no rationale flagged, so the checker goes straight to the settings
         // dialog.
@@ -153,6 +187,17 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen is opened for this app's own package.
         assertEquals("package:com.gs2.ttl3dmb", settings.getDataString());
+    }
+
+    /** Grants everything, checks the checker hands straight over to MainActivity and sets it up. */
+    private ActivityController<MainActivity> startGranted() {
+        shadowOf(app).grantPermissions(NEEDED);
+        PermissionsCheckerActivity checker = Robolectric.setupActivity(PermissionsCheckerActivity.class);
+        Intent next = shadowOf(checker).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // With nothing missing the checker starts MainActivity and finishes itself at once.
+        assertTrue(checker.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
     /** The system's answer to the activity's last permission request, delivered as Android does. */
@@ -177,4 +222,17 @@
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends a battery reading sticky, so a receiver that registers later still gets it, and delivers it. */
+    private void sendBattery(int level, int scale, int status) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale)
+                .putExtra("status", status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String lastMessage() {
+        // Fails as an assertion rather than an index error when nothing reached Unity at all.
+        assertFalse(UnityPlayer.messages.isEmpty());
+        return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+    }
 }
